Animals that are born from breeding always end up with the classic adult sound variant. This is true even when both parents have a different variant. Only naturally spawned cows, pigs, chickens and cats get a drawn variant. A farm bred from a pair of non-classic pigs therefore slowly turns entirely classic, which undermines the whole feature.

A bred baby should take its adult sound variant from one of its parents, chosen at random when both are of its species. It should fall back to a fresh draw only when neither parent shares its species. Saving, loading and the spawn-time draw stay as they are.

Today the variant reaches an animal in three ways. The synced value defaults to 0, which is CLASSIC for every species. The override of method_5943 (finalizeSpawn) calls AdultSoundVariantHooks.selectOnSpawn for everything except cats. Loading restores a saved value. Nothing else ever writes BRECHER_BACKPORT$SOUND_VARIANT apart from the setter on the carrier interface.

A baby produced by breeding does not, as far as I know the vanilla flow, go through finalizeSpawn at all. Animal asks for the breed offspring, positions it, calls finalizeSpawnChildFromBreeding with the level, the partner and the baby, and then adds it to the world. Nowhere in that path is the spawn draw reached. So the baby keeps the defineAdultSoundVariant default of 0 and reads back as CLASSIC from brecherBackport$getAdultSoundVariant.

Take a concrete case. One cow parent carries a non-classic variant and the other is CLASSIC. Under the present lines the calf is CLASSIC every time. Under the new lines it is the first parent's variant or CLASSIC, with even odds. If both parents share the same non-classic variant, the calf is now always that variant instead of always CLASSIC. For cats the gap is the same. Their spawn draw lives in the cat mixin, and a bred kitten does not spawn through finalizeSpawn either. The inheritance therefore applies to every species the carrier reads for, cats included.

The hook point is finalizeSpawnChildFromBreeding on Animal. It is the one place that has both parents and the baby in hand. I inject at HEAD with require = 1; the require and the full-descriptor addressing match the save, load and eating-sound injections, though those sit at TAIL. The alternative is to inject into spawnChildFromBreeding itself, but the baby there is only a local variable, so I would need a local capture or a redirect of the offspring call. Both are more brittle than a method that receives the baby as a parameter.

Running before the baby is added to the world also matters. The variant is synced entity data, so setting it before the add probably means the initial data sent to clients already carries the inherited value. A separate update after the baby appears would not be needed.

The baby parameter is typed as the ageable-mob class (class_1296) and may be null. A pattern match against class_1429 handles both at once. Every class_1429 receives this mixin, so casting the child to AdultSoundVariantCarrier is safe at runtime. The cast also compiles, because class_1429 is not final.

For the baby's species I use AdultSoundSpecies.of, exactly as the getter and setter already do. If it is null, the species has no sound variants and nothing is done, which mirrors how the setter already ignores such animals.

Choosing the parent is kept in a small unique helper, brecherBackport$inheritedVariant. It asks whether this animal and the partner each share the baby's species, using a static brecherBackport$sharesSpecies check that also tolerates a null partner. If both qualify, a coin flip from the entity's own random source decides; I use the entity random rather than a global one so breeding stays tied to the world's random state like the rest of the entity's behaviour. If only one parent qualifies, that parent is used. If neither does, the helper returns null.

That null case is what the fallback is for. Normally breeding only pairs the same class, but a subclass pairing could put, say, a variant-bearing species and a differently classed partner together. In that case a baby with no eligible parent still deserves a real draw rather than a silent CLASSIC. So the injection calls AdultSoundVariantHooks.selectOnSpawn with the server level, which fits the level parameter of that hook because a server level is a server-level accessor.

I do not touch the payload. A bred baby has never loaded, so brecherBackport$soundVariantPayload stays null. Per the existing comment, the save hook then writes a fresh payload carrying whatever variant the baby has by then. The stored format is unchanged.

The spawn-time path also stays as it is: the CAT exclusion, the ordering after the superclass draw and the returned group data. I extend its comment so it says that bred babies never pass through it and inherit instead, and the class comment now lists breeding alongside spawning. The only new import is class_3218 for the server level parameter. The pig eating sound is untouched. It reads the variant through the hooks, so a bred piglet that grows up simply sounds like the parent it inherited from.

Some things still have to be checked. It needs confirming that no species with a sound variant overrides finalizeSpawnChildFromBreeding without calling up, since that would bypass the injection. Frogs and sniffers probably override the surrounding breeding method, but they have no sound variant. Babies made by using a spawn egg on an adult go through another path and are not covered here.

A test should breed two parents of one species with distinct variants many times and assert that every baby carries one of the two, with both appearing. It should also breed two identical non-classic parents and assert the baby always matches. Finally, it should save and reload a bred baby and assert that the variant survives.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
@@ -32,7 +33,8 @@
 
 /**
  * Gives every animal a synced adult sound variant (read only for the species that have one), draws
- * it when a cow, pig or chicken spawns, saves it, and plays the pig's variant eating sound.
+ * it when a cow, pig or chicken spawns, passes a parent's variant on to a bred baby, saves it, and
+ * plays the pig's variant eating sound.
  */
 @Mixin(class_1429.class)
 abstract class AdultSoundVariantAnimalMixin extends class_1296
@@ -53,7 +55,8 @@
     /**
      * Animal has no finalizeSpawn of its own in 1.21.1, so this one is added: the sound draw
      * follows everything the superclasses draw, the farm-variant draw included. Cats draw
-     * theirs after their appearance (AdultSoundVariantCatMixin).
+     * theirs after their appearance (AdultSoundVariantCatMixin). Bred babies never pass through
+     * here; they inherit from a parent instead (brecherBackport$inheritSoundVariant).
      */
     @Override
     public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 reason, class_1315 data) {
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * The variant a bred baby of the given species takes: that of a parent of the same species,
+     * chosen at random when both parents qualify, or null when neither does.
+     */
+    @Unique
+    private AdultSoundVariant brecherBackport$inheritedVariant(AdultSoundSpecies species, class_1429 partner) {
+        boolean fromSelf = brecherBackport$sharesSpecies((class_1429) (Object) this, species);
+        boolean fromPartner = brecherBackport$sharesSpecies(partner, species);
+        if (fromSelf && fromPartner) {
+            fromSelf = this.field_5974.method_43056();
+        }
+        if (fromSelf) return brecherBackport$getAdultSoundVariant();
+        if (fromPartner) return ((AdultSoundVariantCarrier) partner).brecherBackport$getAdultSoundVariant();
+        return null;
+    }
+
     @Override
     public VersionedTag.Payload brecherBackport$getAdultSoundVariantPayload() {
         return brecherBackport$soundVariantPayload;
@@ -104,6 +123,25 @@
         AdultSoundVariantHooks.load((class_1429) (Object) this, tag);
     }
 
+    /**
+     * A bred baby skips finalizeSpawn, so without this it would stay CLASSIC; it takes a parent's
+     * variant instead, or a fresh draw when no parent shares its species. Runs before the baby is
+     * added to the level, so the synced value goes out with it.
+     */
+    @Inject(method = "finalizeSpawnChildFromBreeding(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/animal/Animal;Lnet/minecraft/world/entity/AgeableMob;)V",
+            at = @At("HEAD"), require = 1)
+    private void brecherBackport$inheritSoundVariant(class_3218 level, class_1429 partner, class_1296 baby, CallbackInfo callback) {
+        if (!(baby instanceof class_1429 child)) return;
+        AdultSoundSpecies species = AdultSoundSpecies.of(child);
+        if (species == null) return;
+        AdultSoundVariant inherited = brecherBackport$inheritedVariant(species, partner);
+        if (inherited != null) {
+            ((AdultSoundVariantCarrier) child).brecherBackport$setAdultSoundVariant(inherited);
+        } else {
+            AdultSoundVariantHooks.selectOnSpawn(child, level);
+        }
+    }
+
     /** A baby using baby sounds gets its eating sound from BabyMobSoundsAnimalMixin instead. */
     @Inject(method = "usePlayerItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V",
             at = @At("TAIL"), require = 1)
@@ -112,4 +150,10 @@
         class_3414 sound = AdultSoundVariantHooks.pigEatingSound(animal);
         if (sound != null && !BabyMobSoundsHooks.usesBabySounds(animal)) animal.method_56078(sound);
     }
+
+    /** Whether the animal carries a variant of the given species and so can pass it on. */
+    @Unique
+    private static boolean brecherBackport$sharesSpecies(class_1429 animal, AdultSoundSpecies species) {
+        return animal != null && AdultSoundSpecies.of(animal) == species;
+    }
 }
